When a finder in the InventoryDaily home runs without a caller transaction, the home begins its own transaction and commits it even when the finder fails. A failed lookup should roll that transaction back instead, and the caller should still get the finder's original exception.

Both findByPrimaryKey and findAll begin a local transaction when TxUtils.getTransaction() returns null. They keep it in localTX and end it in the finally block that also releases the EJB context. That finally block only ever calls localTX.commit(). It does so whether the try body returned normally or threw from ejbFindByPrimaryKey, ejbFindAll or findOrCreateEJBObject. So a failed finder's work gets committed. Worse, if that commit throws, the RemoteException "Exception committing transaction: ..." replaces the finder's own exception, and the caller never sees why the lookup failed.

The finally block cannot tell success from failure, so I need a flag. In each method I add a boolean finderSucceeded, declared beside ctx and set to true just before the return. For that, findByPrimaryKey keeps its result in a local. In the finally block, after the context is released, a failed finder rolls back localTX and sets it to null. The existing commit block then does nothing. I thought about committing inside the try and rolling back in finally. That would mean committing before the context is released, which reverses the current order, and would repeat more of the code. The flag keeps the success path exactly as it is today. Errors from the rollback are ignored, the way fef.close() errors are ignored elsewhere in this home, so they cannot hide the finder's exception.

When the caller already has a transaction, localTX is null and nothing changes. The "null primary key" FinderException is thrown before any transaction begins, so it is unaffected. In findAll, a failure partway through refilling foundBeans now rolls back as well.

Take findByPrimaryKey with no caller transaction, where ejbFindByPrimaryKey throws ObjectNotFoundException. Today the local transaction is committed, and the caller gets ObjectNotFoundException, or a RemoteException if the commit fails. With the change the transaction is rolled back and the caller always gets ObjectNotFoundException. A successful find still commits and returns the same EJB object. A test should check both outcomes and the transaction status afterwards.

@@ -75,6 +75,7 @@
         throw new FinderException("null primary key");
 
       EJBContext ctx = null;
+      boolean finderSucceeded = false;
       Transaction suspendedTX;
       Transaction localTX = null;
 
@@ -103,13 +104,23 @@
         ((BaseEJBContext)ctx).callSetEJBContext();
 
         // call the ejb finder and wrap the found key up in an EJBObject
-        return (InventoryDaily) findOrCreateEJBObject(bean.ejbFindByPrimaryKey(pk));
+        InventoryDaily found = (InventoryDaily) findOrCreateEJBObject(bean.ejbFindByPrimaryKey(pk));
+        finderSucceeded = true;
+        return found;
 
       } finally {
 
         // release the ejb context
         if (ctx != null)
           releaseEJBContext(ctx);
+
+        // a failed finder rolls back the transaction begun above instead of committing it
+        if (localTX != null && !finderSucceeded) {
+          try {
+            localTX.rollback();
+          } catch (Exception e) { }
+          localTX = null;
+        }
 
         // end the transaction begun above
         if (localTX != null) {
@@ -137,6 +148,7 @@
       pushEnvironment();
 
       EJBContext ctx = null;
+      boolean finderSucceeded = false;
       Transaction suspendedTX;
       Transaction localTX = null;
 
@@ -183,12 +195,21 @@
           foundBeans.add(findOrCreateEJBObject(pks[i]));
         }
 
+        finderSucceeded = true;
         return (Collection) foundBeans;
       } finally {
 
         // release the ejb context
         if (ctx != null)
           releaseEJBContext(ctx);
+
+        // a failed finder rolls back the transaction begun above instead of committing it
+        if (localTX != null && !finderSucceeded) {
+          try {
+            localTX.rollback();
+          } catch (Exception e) { }
+          localTX = null;
+        }
 
         // end the transaction begun above
         if (localTX != null) {
